When the download service answers with status 13, the book download callback starts the download again unconditionally. If the service keeps answering 13, for example because the request can never succeed, the app keeps sending new requests and keeps the "getting data" dialog up, and the user never gets an error or a way out. Restarts for one download should be limited to a small fixed number. Once that number is used up, a further status 13 should be reported as a failed download, the same way status 1 is, with the loading UI dismissed and the failure fragment shown.

Today onDownloadStatus switches on the "status" int extra. Case 13 builds a Bundle with bookid, packorder "0", chapterid, getbookinfo true, bookmark true and the member work dir. It wraps that in an Intent for BookDownloadService, calls startService and then shows the get-net-data dialog for the book. Nothing in the callback remembers that this has already happened. So every status 13 produces one more request, with no upper bound.

The cause is that the callback has no state besides owner, bookId and chapterId, and all three are final. A restart decision that depends on history has nowhere to live. The service probably answers a restarted request with another status when it cannot get what it needs, and if that answer is 13 again, the pair forms a loop. I can't rule that out from this class, and a client-side bound is cheap, so the callback should protect itself.

I want a per-callback counter and a fixed maximum. The callback is the right owner for the counter. Each call to downloadBook puts a new DownloadBookCallback into the activity's mDownloadHashMap under the book id, so one instance matches one user-started download. A fresh download from the user gets a fresh count, and restarts triggered by the service all land on the same instance. I'll add a private static final int MAX_RESTARTS set to 3 and a private int restartCount starting at 0. Three retries is enough to ride out a transient hiccup and small enough that a persistent failure surfaces quickly.

When the limit is reached, the outcome should match what status 1 already does: dismissLoading followed by showDownloadFailFragment(bookId). That way the user sees the same failure screen either way, with whatever retry affordance it offers. Repeating those two casts and calls in two places would invite drift, so I'll pull them into a private showDownloadFailure method. Case 1 will call it too, and its behaviour does not change: same two calls, same order.

The body of case 13 also moves into a private restartDownload method. That keeps the switch readable now that case 13 has a branch. The bundle keys and values stay exactly as they are, since the service reads them and I must not change that protocol. That covers bookid, packorder "0", chapterid, getbookinfo true, bookmark true and work_dir from BookClickHandler.getMemberWorkDir(). The startService call and the showGetNetDataDialog call after it also stay. The existing comment about the repeated request always setting the bookmark flag and lacking the saveDirByMemberState extra moves with the code onto the new method, and the class header comment about status 13 gets the new limit.

I considered resetting the counter whenever a status 2 progress update arrives. That would make the limit count only consecutive restarts without progress. But a service that reports some progress and then 13 each time would loop forever again, which defeats the purpose. A plain total per download is simpler and closes the loop in every case. I also considered resetting on status 0. Once the book is opened the download is finished and the instance is most likely replaced on the next downloadBook call, so a reset there would add nothing.

Here is an example. Say a download gets status 13 four times in a row. Today each of the four intents calls startService with the same bundle and shows the get-net-data dialog, so four requests go out and the next 13 would send a fifth. With the new lines, the first three intents find restartCount at 0, 1 and 2. Each is below 3, so each increments the counter and calls restartDownload, and three requests go out just as before. The fourth intent finds restartCount at 3, which is not below MAX_RESTARTS. It calls showDownloadFailure, so loading is dismissed and the failure fragment for bookId appears. Any 13 after that repeats the failure path and does not start the service again. Calling dismissLoading when nothing is showing is probably harmless, since case 1 can already arrive in that state.

Second example: a status 13 followed by a status 0. The first intent sends one restart and sets restartCount to 1. The status 0 then opens the chapter and refreshes the shelf exactly as before. For downloads that recover within three restarts, nothing visible changes.

Other edge cases: a missing status still reads as -1 and falls to default, untouched. Cases 2, 4, 11 and 14 do not touch the counter. The counter is a plain int with no synchronisation. Status intents are probably delivered on the main thread through the activity's download map, as the other cases already assume when they touch UI directly, so there is no concurrent increment to worry about. The class stays package-private, and the constructor signature used by BookClickHandler is unchanged, so that call site compiles and behaves as now.

A test should drive one instance with four status 13 intents. It should check that startService is called three times with the same extras as today and that the fourth leads to dismissLoading and showDownloadFailFragment(bookId) with no further startService. A second test should confirm that status 1 still produces exactly those two calls. A third should check that a new instance for the same book starts counting from zero again.

@@ -2,8 +2,9 @@
  * Reacts to status intents for the download started by BookClickHandler.downloadBook, switching on
  * the "status" int extra. Status 0 marks the book opened, opens the chosen chapter and refreshes
  * the shelf; status 2 updates the progress UI; status 1 shows the failure fragment; status 13
- * starts the download again. It uses the owner's context and shelf callback, so the owner's
- * mContext must be an IydBaseActivity.
+ * starts the download again, at most MAX_RESTARTS times per callback, after which it shows the
+ * failure fragment as status 1 does. It uses the owner's context and shelf callback, so the
+ * owner's mContext must be an IydBaseActivity.
  */
 package cn.velvinor.ui.member;
 
@@ -19,6 +20,10 @@
     final BookClickHandler owner;
     private final String bookId;
     private final String chapterId;
+    // How many times a status 13 may start the download again before it counts as a failure.
+    private static final int MAX_RESTARTS = 3;
+    // Restarts already requested by this callback; one callback serves one downloadBook call.
+    private int restartCount = 0;
 
     DownloadBookCallback(BookClickHandler bookClickHandler, String bookId, String chapterId) {
         this.owner = bookClickHandler;
@@ -56,8 +61,7 @@
                 break;
             }
             case 1: {
-                ((IydBaseActivity) owner.mContext).dismissLoading();
-                ((IydBaseActivity) owner.mContext).showDownloadFailFragment(bookId);
+                showDownloadFailure();
                 break;
             }
             case 11:
@@ -74,24 +78,42 @@
                 break;
             }
             case 13: {
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", bookId);
-                bundle.putString("packorder", "0");
-                bundle.putString("chapterid", chapterId);
-                bundle.putBoolean("getbookinfo", true);
-                // The repeated request always sets the bookmark flag and has no
-                // saveDirByMemberState extra, so it differs from downloadBook's first request.
-                bundle.putBoolean("bookmark", true);
-                bundle.putInt("work_dir", BookClickHandler.getMemberWorkDir());
-
-                Intent serviceIntent = new Intent(owner.mContext, BookDownloadService.class);
-                serviceIntent.putExtras(bundle);
-                owner.mContext.startService(serviceIntent);
-                ((IydBaseActivity) owner.mContext).showGetNetDataDialog(bookId);
+                if (restartCount >= MAX_RESTARTS) {
+                    // The service keeps asking for a new request; stop instead of looping and
+                    // report the download as failed.
+                    showDownloadFailure();
+                } else {
+                    restartCount++;
+                    restartDownload();
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Replaces the loading UI with the failure fragment for this book.
+    private void showDownloadFailure() {
+        ((IydBaseActivity) owner.mContext).dismissLoading();
+        ((IydBaseActivity) owner.mContext).showDownloadFailFragment(bookId);
+    }
+
+    // Sends the download request again and shows the get-net-data dialog for the book.
+    private void restartDownload() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", bookId);
+        bundle.putString("packorder", "0");
+        bundle.putString("chapterid", chapterId);
+        bundle.putBoolean("getbookinfo", true);
+        // The repeated request always sets the bookmark flag and has no
+        // saveDirByMemberState extra, so it differs from downloadBook's first request.
+        bundle.putBoolean("bookmark", true);
+        bundle.putInt("work_dir", BookClickHandler.getMemberWorkDir());
+
+        Intent serviceIntent = new Intent(owner.mContext, BookDownloadService.class);
+        serviceIntent.putExtras(bundle);
+        owner.mContext.startService(serviceIntent);
+        ((IydBaseActivity) owner.mContext).showGetNetDataDialog(bookId);
+    }
 }
